On the delivery address step of a SIM card swap, any view model event that is neither the closing one nor the one that moves to the next step disappears without a trace. The user stays on the screen, and nothing tells a developer that an event arrived and was dropped. Please have such an event leave a warning in the device log that names the kind of event and says whether the screen was in the foreground when it came. The event's contents must stay out of the log, because they could include address data. Nothing else about the step should change.

onFragmentEvent decides what the delivery address step does with each ComposeStableBase the view model sends. IdleState32 sets a null result and calls finishHost, and EmptyContent calls navigateFrom with SimCardSwapDeliveryAddressNavigation.create(). Everything else reaches the else branch, whose value is Unit. That keeps the when exhaustive, but it also means that an unexpected event and no event at all look exactly the same from outside. The user stays on the address step, and a developer who looks into it has nothing to start from.

The cause is that the else branch does two jobs. It satisfies the compiler, and it also decides that an event without a transition is not worth mentioning. The first job is fine, but the second is wrong for this screen, because its events exist to close the flow or to move it forward. If the view model starts to send a new outcome and this when is not extended, the step stalls silently. The comment about the else branch also sits above the EmptyContent line, so it reads as if it described the navigation case. I want it directly above the branch it explains, and it has to say that the event is reported.

I consider throwing from the else branch, since that would be the loudest signal. It would, however, turn a step that merely fails to advance into a crash in the middle of a swap, and ComposeStableBase is probably a type shared with other screens, so an event that is harmless here may exist. Showing the user a message is the other option, but it needs suitable wording, and this fragment cannot tell what the unknown event means. A warning through android.util.Log keeps the present behaviour for the user and gives the developer the missing fact.

The message needs care about what it contains. This step deals with a delivery address, and an event object could carry part of it, so interpolating the event itself would risk printing that data through its toString. I therefore log only event.javaClass.name. I add lifecycle.currentState, because an event that is dropped in RESUMED concerns a user who is looking at the screen, whereas one that is dropped in CREATED arrives while the screen is in the background. Those two cases lead to different places when someone investigates.

Take an event object app.ui2.RetryEvent, an invented name, that arrives while the fragment is RESUMED. Under the present lines the when evaluates to Unit and nothing is written. Under the new lines there is one warning with the tag SimCardSwapAddress: "Delivery address step ignored unhandled event app.ui2.RetryEvent in lifecycle state RESUMED: no close or navigation follows, so the screen stays open". For EmptyContent both versions call navigateFrom and write no warning, and IdleState32 still sets its result before it calls finishHost.

The helper has a block body, so the Int that Log.w returns is discarded and the else branch still yields Unit. The inferred return type of onFragmentEvent therefore does not move. I keep the tag at 18 characters, because older Android versions limit tags to 23. The class name and the Hilt_ supertype stay as they are, so the injector method that takes a SimCardSwapDeliveryAddressFragment and the cast in the generated base class are unaffected. The description at the top of the file speaks only of events that close the flow or move on, so it needs a sentence about the remaining ones.

A test should send an event that is neither IdleState32 nor EmptyContent and check that exactly one warning appears, that it contains the event's class name and the lifecycle state, and that neither finishHost nor navigateFrom takes effect. Giving that event a toString with a recognisable address and asserting that this text is absent from the log would pin down the privacy rule. Two more cases should confirm that the handled events log no warning. It still has to be checked whether the base class already sends shared events through onFragmentEvent on purpose, because those would now show up as warnings.

@@ -3,9 +3,12 @@
  * SimCardSwapDeliveryAddressViewModel. State flows from the view model into
  * SimCardSwapAddressSection, and user input goes back through handleAction. The view model answers
  * with events that either close this flow with a result or move on to the next navigation target.
+ * An event that does neither leaves the screen as it is and is reported as a warning in the log,
+ * because the user would otherwise stay on this step without any trace of the reason.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings.swap.deliveryAddress
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +27,9 @@
 import app.ui2.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui2.NativeStrings
+
+// Shorter than the class name, because Android versions before 8.0 limit log tags to 23 characters.
+private const val TAG = "SimCardSwapAddress"
 
 @AndroidEntryPoint
 class SimCardSwapDeliveryAddressFragment :
@@ -58,9 +64,27 @@
             setFragmentResult(NativeStrings.a(65090), null)
             finishHost()
         }
-        // Any other ComposeStableBase event falls to else and is ignored, which keeps the when
-        // exhaustive and returning Unit.
         EmptyContent -> navigateFrom(SimCardSwapDeliveryAddressNavigation.create())
-        else -> Unit
+        // Any other ComposeStableBase event has no transition on this step. The screen stays as it
+        // is, but the event is reported so that it does not vanish unnoticed.
+        else -> reportUnhandledEvent(event)
+    }
+
+    /**
+     * Writes a warning about an [event] that neither closes this step nor leads to the next one.
+     *
+     * Only the class name of the event is logged, never the event itself, because its contents
+     * could include parts of the delivery address. The lifecycle state tells whether the user was
+     * looking at the screen when the event was dropped.
+     */
+    private fun reportUnhandledEvent(event: ComposeStableBase) {
+        val eventName = event.javaClass.name
+        val lifecycleState = lifecycle.currentState
+        Log.w(
+            TAG,
+            "Delivery address step ignored unhandled event $eventName " +
+                "in lifecycle state $lifecycleState: " +
+                "no close or navigation follows, so the screen stays open"
+        )
     }
 }
